The message detail screen shows a misleading time whenever the "mytime" extra is not a clean positive number. A value padded with whitespace, or one that is only whitespace, fails to parse, and the time view keeps whatever text the layout gives it. That placeholder then looks like the message's real timestamp. A value of "0" is shown as a date at the epoch. The screen should still show the formatted time for valid values, tolerate surrounding whitespace, and show no time at all when none is usable.

Today initData reads four string extras and puts them straight into their views. The time is the only one that is transformed. The code checks `TextUtils.isEmpty(mytime)`, then calls `Long.parseLong(mytime)`, formats the result with `StringUtil.formatTime` and the pattern "yyyy-MM-dd HH:mm:ss", and catches any exception silently. The comment above it says outright that a bad value leaves tvTime with "its layout text". That is the weakness. Whatever the layout holds for that view stays on screen for a message that has no valid time, and it reads as if it were that message's time.

Several inputs reach that path. `TextUtils.isEmpty` only rejects null and the empty string, so a value of "   " passes the check and then fails in parseLong. `Long.parseLong` does not trim, so " 1600000000000" or "1600000000000\n" also fails, although the number inside is fine. Extras like this probably come from a server response that the list screen passes along, so stray whitespace is plausible. The third case is "0" or a negative number. These parse without trouble and reach formatTime, which probably treats the value as epoch milliseconds, so the user sees a date in 1970. Servers often use 0 to mean "no time", so it is better to treat that as absent.

Take two example inputs. With "mytime" set to " 1600000000000", the present code throws NumberFormatException inside the try, swallows it, and leaves the layout's text in tvTime. With the new code the value is trimmed, parsed to 1600000000000, formatted with the same pattern, and tvTime is made visible with that text. With "mytime" set to "abc", the present code again leaves the placeholder. The new code finds no usable number, sets the text to empty and hides the view.

I want the time row hidden rather than only emptied, so that a message without a time does not leave a blank gap where the time usually is. That needs `View.GONE` and `View.VISIBLE`, so android.view.View becomes a new import. When a valid time is shown I also set the visibility back to VISIBLE explicitly. That way the outcome never depends on what visibility the layout starts with.

I split the work into two helpers so that initData stays as flat as it is for the other three extras. A static `parseTime` turns the raw string into a positive number of milliseconds, or null. It covers null, blank text, text that is not a number, and values that are not positive. It catches only NumberFormatException, because that is the only thing Long.parseLong throws for bad text. An instance method `showTime` takes that result, formats it, and decides between showing and hiding tvTime. initData then calls `showTime(getIntent().getStringExtra("mytime"))`, which replaces the old inline block and its comment. The new comment points at showTime for what gets rejected.

The present code's broad `catch (Exception ignored)` also covered formatTime itself, not only parsing. I cannot be sure formatTime never throws, for example on a value it cannot handle. So I keep formatting inside a try that catches Exception, and treat a failure there the same way as an unusable value: the view is hidden. I also treat an empty formatted string as unusable, which guards against formatTime returning null or an empty string. `TextUtils.isEmpty` already covers both, and the file already uses it.

I considered simpler fixes. Calling `tvTime.setText("")` inside the existing catch would stop the placeholder for text that is not a number. It would still reject padded values, though, and still show the epoch date for "0". Guessing that 10-digit values are seconds and scaling them is something I leave alone. Nothing in this code says which unit the sender uses, and a wrong guess would move correct times. Trimming is safe because whitespace can never be part of a valid number.

The other three extras are not touched. Their null handling is documented and harmless, since setText(null) shows empty text. The class comment at the top says that all fields come from extras that initData reads once. I add a clause there saying that a missing or unusable time hides the time row, so the header stays true. No extra keys change, so the fragment that opens this screen with a bundle keeps working exactly as it does now. Only what this screen shows for a bad "mytime" changes.

One more case needs checking. parseTime returns a boxed Long. I write the ternary with `Long.valueOf(millis)` so that the null branch cannot cause an unboxing surprise. In showTime I unbox only after the null check. The formatted call gets the same long value and the same pattern string as before, so valid times look exactly as they do today.

A test should pin down several cases. "1600000000000" and " 1600000000000 " should both give the formatted string with tvTime visible. "", "   ", "abc", "0" and "-5" should each give empty text with tvTime gone. A missing extra, which is null, should also hide the view. parseTime is a pure static function, but it is private, so a test cannot call it directly to check its cases without starting the activity. Only the visibility behaviour needs an activity or view-level test.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in full, and fetches nothing. The title-bar text, message body, heading and
- * time all come from Intent extras that initData reads once. Dagger injects the presenter in
+ * time all come from Intent extras that initData reads once; a time that is missing or unusable
+ * hides the time row instead of leaving the layout's text in it. Dagger injects the presenter in
  * setupActivityComponent, and onCreate binds the views through ButterKnife. The presenter's
  * showMessage, launchActivity and killMyself calls from the contract become a snackbar, an
  * activity start and finish.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,16 +79,30 @@
         tvMessage.setText(messageData);
         String mytitle = getIntent().getStringExtra("mytitle");
         messagetitle.setText(mytitle);
-        String mytime = getIntent().getStringExtra("mytime");
-        // mytime must hold a number written as text. A null or empty value is skipped. A value
-        // such as "abc" makes parseLong throw NumberFormatException, which is swallowed, so tvTime
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(mytime)) {
+        // mytime must hold epoch milliseconds written as text; see showTime for what is rejected.
+        showTime(getIntent().getStringExtra("mytime"));
+    }
+
+    /**
+     * Shows the formatted message time, or hides tvTime when the extra holds no usable timestamp,
+     * so that the layout's own text never appears as if it were the message's time.
+     */
+    private void showTime(@Nullable String rawTime) {
+        Long millis = parseTime(rawTime);
+        String formatted = null;
+        if (millis != null) {
             try {
-                tvTime.setText(StringUtil.formatTime(Long.parseLong(mytime), "yyyy-MM-dd HH:mm:ss"));
+                formatted = StringUtil.formatTime(millis, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception ignored) {
-
+                formatted = null;
             }
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(formatted);
+            tvTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,4 +140,25 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Reads the raw time extra as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric text and for values that are not positive.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
